Play counts are never recorded by the song table's data access class. The most-played list sorts by COUNT_PLAYING, but nothing in the class ever writes that column. The player service works around this by reaching into the DAO's open database handle and issuing its own update. Songs read back through getSongs also always come with a play count and last-played time of 0.

I want two things. Counting a play should be one call on the DAO: it stores the song on its first play and bumps the count on later ones. Reading one song's count should be just as simple. Listed songs should carry their stored count and last-played time.

Today the class has three writers: saveSong, deleteSong and toggleFavorite. saveSong inserts a new song with all its fields and a HOUR_PLAY timestamp. For a known id it only refreshes HOUR_PLAY. None of these touches COUNT_PLAYING. setMostPlayedQuery still builds "SELECT * FROM <table> ORDER BY COUNT_PLAYING DESC limit 30", and its own comment admits that the class writes no COUNT_PLAYING value itself. So the most-played list only makes sense if some outside code keeps the column up to date. The player service does that now by calling findSong, building its own ContentValues and running update on the DAO's public database field. That depends on whichever handle the last method call happened to leave there.

The read side has the matching gap. getSongs reads COUNT_PLAYING into count and HOUR_PLAY into hourPlay on every row. It then ignores both and passes 0 and 0 as the last two Song arguments, and the comment above the constructor says as much. It also reads HOUR_PLAY with getInt into an int. A millisecond timestamp from System.currentTimeMillis is around 1.7 trillion, which does not fit in 32 bits, so that value would be mangled even if it were passed on. findSong already reads the same column with getLong into a long, so getSongs is the odd one out.

My plan is to add a method that records one play of a song. If findSong returns null, it delegates the insert to saveSong. That keeps all the insert columns in one place and means the first play stores the same full row a manual save would. If saveSong reports -1, the insert failed and the method returns -1 immediately, mirroring saveSong's own contract. Otherwise, new or existing, a single UPDATE sets HOUR_PLAY to the current time and sets COUNT_PLAYING. On the first-play path the count is the literal 1. On the repeat path it is COALESCE(COUNT_PLAYING, 0) + 1.

I am doing the increment inside SQLite rather than reading the count through findSong and writing count + 1 back. findSong does return the count inside the Song, but a read-then-write pair leaves a window where two plays recorded back to back could both read the same value and store the same result. The SQL expression avoids that. COALESCE covers a column whose default is probably NULL. Without it, NULL + 1 stays NULL and the song would never climb the chart. Setting the first play to a literal 1 rather than incrementing means I do not depend on whatever default the table definition gives COUNT_PLAYING.

The statement goes through compileStatement so that HOUR_PLAY and SONG_ID are bound parameters. executeUpdateDelete then returns the number of rows changed, and that becomes the method's result. I close the statement in a finally block. SONG_ID is bound as String.valueOf(song.id), exactly as saveSong's update and deleteSong already do. The new method therefore matches rows the same way those two do, whatever affinity the column has. Only the count expression is spliced into the SQL text, and it is one of two fixed strings chosen in the method.

The second addition is a small reader that returns the stored COUNT_PLAYING for a song's id. It returns 0 when the song is null, the id is not stored, or the column is NULL. It runs "SELECT COUNT_PLAYING FROM <table> WHERE SONG_ID = ?" with the id as a selection argument and takes the first row. It uses try-with-resources the way findSong does. Callers that only need a number, such as a badge next to a track, can use it instead of building a whole Song through findSong.

Then getSongs gets fixed so listed songs carry what was stored. The HOUR_PLAY read becomes getLong into a long, and the constructor receives hourPlay and count in place of the two zeros. Those are the same positions findSong fills with hourPlay and count. I am deliberately leaving the two empty strings for genre and lyrics alone. That is a separate decision about what the list view needs, and the comment keeps saying so. The comment gets rewritten so it no longer claims the last two arguments are 0. This is a visible difference for any caller that inspects a listed Song's count or time: they now see real values instead of 0. The existing test only compares titles, so it is unaffected.

A worked example helps. Take a song with id 7 that is not yet stored. Today the service calls saveSong, which inserts the row with a fresh HOUR_PLAY and leaves COUNT_PLAYING at the column default. With the new method, findSong returns null, saveSong inserts the row, and the UPDATE sets COUNT_PLAYING to 1 and HOUR_PLAY to now. The method returns 1, the one updated row. Recording a second play takes the other branch. COALESCE(1, 0) + 1 gives 2, HOUR_PLAY moves forward, and the result is again 1. Asking for the count then returns 2. A following getSongs, once the most-played query is set, lists that song with count 2 and the long timestamp, where today it would show 0 and 0.

A second example covers the missing case. Reading the count for an id that was never stored runs the SELECT, finds no row, and returns 0. That is the same answer a stored song with a NULL count gives, and a caller ranking songs can treat the two the same. A null song returns 0 from the reader and 0 from the recorder without opening the database. findSong's own null check would otherwise only skip the lookup, and saveSong would then dereference the null song.

Some edge cases need noting. On the first-play path, saveSong runs findSong a second time internally. That is redundant, but cheap and harmless, and reusing saveSong is worth more than avoiding one lookup. The recorder leaves the database field holding the writable handle, just as saveSong does. It does not close the helper, which matches saveSong and deleteSong. If getSongs runs the most-played query later, it closes the helper as before. If a caller hands in a song whose id is stored more than once, the UPDATE bumps every row with that SONG_ID and the result counts them all. That matches how deleteSong removes every row with the id.

I am not changing saveSong's repeat path to count plays. saveSong is also what the more-songs dialog calls to add a track to a playlist, and turning that into a play would inflate the chart. The service's direct update through the database field keeps working because the field and tableName stay public and unchanged. Moving the service onto the new method can happen separately. The class header gains a sentence about the two new methods, and setMostPlayedQuery's comment now says where the counts come from instead of saying nothing writes them.

The only new import is SQLiteStatement from the same android.database.sqlite package as SQLiteDatabase. compileStatement is on the SQLiteDatabase type the file already uses, and bindLong, bindString and executeUpdateDelete are on SQLiteStatement. Cursor's moveToFirst, isNull and getInt cover the reader.

A test should record two plays of a fresh song and assert that the reader returns 2. It should also assert that a getSongs run with the most-played query puts that song ahead of one played once. A further check is that a never-stored id reads 0. A repeat record should leave the title and other columns as first saved, while HOUR_PLAY increases. Another case is a song whose row was written with a NULL count, for example through the direct database update path, which should go to 1 after one recorded play.

@@ -3,7 +3,9 @@
  * objects. saveSong and toggleFavorite first look a song up with findSong, so a known id is
  * updated or removed instead of being inserted twice. getSongs runs the query string copied from
  * the helper, or the most-played query set by setMostPlayedQuery, and deletes rows whose file no
- * longer exists. Each method reopens the database through the helper, so the database field only
+ * longer exists. recordPlay counts one play of a song in COUNT_PLAYING, inserting the song first
+ * if needed, and getPlayCount reads that count back. Each method reopens the database through the
+ * helper, so the database field only
  * holds the handle from the latest call.
  */
 package com.cyvero.gsplayer.db.playlist_music;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cyvero.gsplayer.model.Song;
 
@@ -73,6 +76,38 @@
         return result;
     }
 
+    /**
+     * Counts one play of the song. A song seen for the first time is inserted through saveSong
+     * and starts at a COUNT_PLAYING of 1; a known id has its COUNT_PLAYING raised by one. Both
+     * paths refresh HOUR_PLAY. The result is the number of updated rows (normally 1), -1 if the
+     * insert fails, or 0 for a null song.
+     */
+    public long recordPlay(Song song) {
+        if (song == null) {
+            return 0;
+        }
+        String countExpression;
+        if (findSong(song) == null) {
+            if (saveSong(song) == -1) {
+                return -1;
+            }
+            countExpression = "1";
+        } else {
+            // The increment runs inside SQLite, so a NULL count is treated as 0 and no value read
+            // earlier can be written back stale.
+            countExpression = "COALESCE(COUNT_PLAYING, 0) + 1";
+        }
+        database = helper.getWritableDatabase();
+        SQLiteStatement statement = database.compileStatement("UPDATE " + tableName + " SET COUNT_PLAYING = " + countExpression + ", HOUR_PLAY = ? WHERE SONG_ID = ?");
+        try {
+            statement.bindLong(1, System.currentTimeMillis());
+            statement.bindString(2, String.valueOf(song.id));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public void deleteSong(Song songVideo) {
         database = helper.getWritableDatabase();
         // Removes every row with this SONG_ID; an unknown id deletes nothing and reports nothing.
@@ -130,13 +165,14 @@
                         int count = c.getInt(countPos);
 
                         int hour = c.getColumnIndex("HOUR_PLAY");
-                        int hourPlay = c.getInt(hour);
-
-
-
-
-                        // The Song built here gets empty strings for genre and lyrics and 0 for
-                        // the last two arguments, even though the matching columns are read above.
+                        long hourPlay = c.getLong(hour);
+
+
+
+
+                        // The Song built here gets empty strings for genre and lyrics, even though
+                        // the matching columns are read above; the last two arguments carry the
+                        // stored HOUR_PLAY and COUNT_PLAYING values.
                         Song songVideo = new Song(
                                 id,
                                 title,
@@ -151,8 +187,8 @@
                                 "",
                                 artistID,
                                 duration,
-                                0,
-                                0);
+                                hourPlay,
+                                count);
 
                         // The path from the row is checked on disk for each entry while the cursor
                         // is still being walked.
@@ -252,6 +288,24 @@
     }
 
     /**
+     * Returns the stored COUNT_PLAYING for the song's id, or 0 when the song is null, not stored
+     * or has no count yet.
+     */
+    public int getPlayCount(Song song) {
+        if (song == null) {
+            return 0;
+        }
+        database = helper.getReadableDatabase();
+        String countQuery = "SELECT COUNT_PLAYING FROM " + tableName + " WHERE SONG_ID = ?";
+        try (Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(song.id)})) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes the song when its id is already stored, otherwise saves it.
      */
     public void toggleFavorite(Song song) {
@@ -265,8 +319,8 @@
     }
 
     public void setMostPlayedQuery() {
-        // Top 30 rows by COUNT_PLAYING, highest first, used by the next getSongs call; this class
-        // writes no COUNT_PLAYING value itself.
+        // Top 30 rows by COUNT_PLAYING, highest first, used by the next getSongs call; the counts
+        // are the ones written by recordPlay or by callers updating the column directly.
         query = "SELECT" + " * FROM " + tableName + " ORDER BY " + "COUNT_PLAYING" + " DESC limit 30";
     }
 }
